The progress label lands too far left along its bar, and the gap grows with progress. With a bar 1000 pixels wide and 604 steps, the label at step 302 sits roughly a quarter of the way along instead of near the middle. When there are more steps than pixels, it never leaves the left edge. The label should follow its real share of the bar's width in every mode, to within a pixel, with the position worked out in one place rather than three. The existing 75 and 60 pixel offsets, the stop at zero, the label texts and the stored widths should stay as they are.

The listener positions the label from three numbers: the measured width of the target, widthDivisor and offset. In every mode the present code divides the width by widthDivisor, multiplies the result by offset, and subtracts 75 in mode 0 or 60 in the others. Both operands of that division are int, so the step size is cut down to a whole pixel before it is multiplied. Whatever the cut drops is then dropped once per step, which is why the error is small at the start and largest at the end.

A comment in mode 0 already admits this with its own example: a width of 1000, a divisor of 30 and an offset of 10 give 33 * 10 - 75 = 255. The exact share is 333.33, so the margin ought to be 258. Three pixels is nothing to worry about, but the loss depends on how the divisor compares with the width. With 604 steps on the same width the step is 1 instead of about 1.66, and offset 302 gives 302 - 60 = 242 in the number modes. The true halfway point less 60 is 440, so the label is almost 200 pixels off.

It gets worse once widthDivisor exceeds the width. For 1200 steps on 1000 pixels the step is 0, the product is 0 for every offset, and the clamp turns -60 into 0. The label then stays at the left edge from start to finish, even though its text keeps counting. VariousTask builds this listener with a total and a done count, in modes 1 and 2, so a large total is a plausible input. How large the totals get in practice still has to be checked, but the class should not depend on them being small.

The cure is to multiply first and divide once. Then only the final fraction is lost, which is less than a pixel whatever the offset. The 604-step case becomes 302000 / 604 = 500, less 60, so 440. The 1200-step case at offset 600 becomes 600000 / 1200 = 500 and also lands on 440. Where the width divides evenly nothing moves: 10 steps on 1000 pixels at offset 5 give 500 - 60 = 440 both before and after.

I considered doing the sum in float, since mode 0 already computes its percent that way. That would work, but it brings a rounding choice into a pixel position, and integer arithmetic is exact until the last division. Multiplying first does raise the chance of overflow, because width times offset can outgrow an int with a very large count. I therefore widen the width to long before the multiply and narrow only the quotient. For an offset between 0 and widthDivisor that quotient is never more than the width, so the narrowing is safe.

The same formula, clamp and margin call appear three times, with only the variable name and the subtracted number changing. Correcting the order in three places would leave three chances for them to drift apart again. I would rather give the class one private method that takes the inset and sets the margin, and name the two insets as constants. Modes 1 and default also share the same text block, which shows the offset through convertDigit, so that moves into a small method of its own. It keeps the null check ahead of the convertDigit call, so a null label still triggers no conversion. Mode 0 keeps its percent text where it is.

The switch itself stays. The branches still differ in which SharedData size they write: mode 1 stores the inner bar size and the others store the progress bar size. Collapsing that into conditions would hide a difference that the switch shows plainly. Each branch also still removes the listener first and stores the width second, and only then places the label, so the order of effects is unchanged.

A widthDivisor of 0 throws ArithmeticException today, and the field comment says so. Long division by zero throws the same exception at the same point, after the removal and the stored width, so I keep that behaviour. The comment needs rewording, though, because the width is no longer cut into equal whole-pixel steps. It should also say that a divisor larger than the width is fine. The header comment can mention the inset and the lower limit, since both now hold for all modes through one method.

The visible effect is that labels sit further right than before wherever the dropped fractions add up to at least a whole pixel and the new margin is above zero. I checked whether that could push one beyond a position it can already reach. At offset equal to widthDivisor the new margin is the width less the inset, for example 940 in the number modes on 1000 pixels. The present code already gives exactly that when the division is even, so the furthest position is not a new one. An offset above widthDivisor goes past it, as it does now, and I leave that alone.

A test should use a target of width 1000 and read the margin passed on for the label. It should pin 258 for mode 0 with 30 and 10, and 440 for modes 1 and 2 with 604 and 302, and again with 1200 and 600. An early step such as offset 2 of 30 in mode 0 should still give 0, because 66 - 75 is negative. An evenly dividing case should confirm that the margin does not move, and a divisor of 0 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Waits for the target view's first layout so that its width is known, then places a label along
  * it and sets the label text. The width is stored in SharedData, and the label's left margin is
- * set through VariousTask to the label's share of that width. The text shows a percent in mode 0
- * and the offset through convertDigit in every other mode. Each branch removes the listener before
- * doing its work, so the work runs once.
+ * set through VariousTask to the label's share of that width, less a fixed inset and never below
+ * 0. The text shows a percent in mode 0 and the offset through convertDigit in every other mode.
+ * Each branch removes the listener before doing its work, so the work runs once.
  */
 package app.ui.dialog;
 
@@ -17,11 +17,16 @@
 
 public final class LayoutProgressListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Pixels taken off the label's position, for the percent text and for the number text.
+    private static final int PERCENT_INSET = 75;
+    private static final int NUMBER_INSET = 60;
+
     public final int mode;
     public final View target;
     /**
-     * The width is split into widthDivisor steps and offset selects one of them. A widthDivisor of
-     * 0 makes the integer division throw ArithmeticException.
+     * The label sits at offset out of widthDivisor parts of the width. widthDivisor may be larger
+     * than the width in pixels, but a widthDivisor of 0 makes the division throw
+     * ArithmeticException.
      */
     public final int widthDivisor, offset;
     public final View labelView;
@@ -34,6 +39,26 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Sets the label's left margin to its share of the target's width, less inset pixels. The
+     * multiply runs first, in long so that it does not overflow, and the single division then drops
+     * less than a pixel. For example, a width of 1000, a divisor of 30, an offset of 10 and an
+     * inset of 75 give 10000 / 30 - 75 = 258.
+     */
+    private void placeLabel(int inset) {
+        int position = (int) ((long) this.target.getWidth() * this.offset / this.widthDivisor);
+        // Clamps early steps so they never get a negative margin.
+        VariousTask.INSTANCE.setMargin(this.labelView, Math.max(position - inset, 0), 0, 0, 0);
+    }
+
+    /** Shows the offset as the label text. A null label skips the text. */
+    private void showOffset() {
+        TextView textView = (TextView) this.labelView;
+        if (textView != null) {
+            textView.setText(VariousTask.INSTANCE.convertDigit(String.valueOf(this.offset)));
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -42,16 +67,7 @@
                 // text updates.
                 this.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 SharedData.INSTANCE.setProgressBarSize(this.target.getWidth());
-                // The integer division runs before the multiply, so the rounding loss grows with
-                // offset. For example, a width of 1000, a divisor of 30 and an offset of 10 give
-                // 33 * 10 - 75 = 255.
-                int margin = ((this.target.getWidth() / this.widthDivisor) * offset) - 75;
-                // Clamps early steps so they never get a negative margin. Offset 2 in the example
-                // above gives 66 - 75 = -9, which becomes 0.
-                if (margin < 0) {
-                    margin = 0;
-                }
-                VariousTask.INSTANCE.setMargin(this.labelView, margin, 0, 0, 0);
+                placeLabel(PERCENT_INSET);
                 // The percent is computed in float, so a divisor of 30 and an offset of 10 give
                 // 33.33 before d_2.x turns it into the int that is shown.
                 int percent = d_2.x(((float) offset) * 100.0f / ((float) widthDivisor));
@@ -66,30 +82,16 @@
                 this.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Mode 1 records the width as the inner bar size and subtracts 60 instead of 75.
                 SharedData.INSTANCE.setInnerProgressBarSize(this.target.getWidth());
-                int innerMargin = ((this.target.getWidth() / this.widthDivisor) * offset) - 60;
-                if (innerMargin < 0) {
-                    innerMargin = 0;
-                }
-                VariousTask.INSTANCE.setMargin(this.labelView, innerMargin, 0, 0, 0);
-                TextView textView2 = (TextView)labelView;
-                if (textView2 != null) {
-                    textView2.setText(VariousTask.INSTANCE.convertDigit(String.valueOf(offset)));
-                }
+                placeLabel(NUMBER_INSET);
+                showOffset();
             }
             default -> {
                 this.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The default branch writes the same SharedData size as mode 0 but uses the 60
                 // offset and the number text of mode 1.
                 SharedData.INSTANCE.setProgressBarSize(this.target.getWidth());
-                int defaultMargin= ((this.target.getWidth() / this.widthDivisor) * offset) - 60;
-                if (defaultMargin < 0) {
-                    defaultMargin = 0;
-                }
-                VariousTask.INSTANCE.setMargin(this.labelView, defaultMargin, 0, 0, 0);
-                TextView textView3 = (TextView) labelView;
-                if (textView3 != null) {
-                    textView3.setText(VariousTask.INSTANCE.convertDigit(String.valueOf(offset)));
-                }
+                placeLabel(NUMBER_INSET);
+                showOffset();
             }
         }
     }
